When a category is picked in the gallery, its offers load alongside those of the neighbouring categories, and the category before it is even started first. The one the user is looking at therefore competes with content nobody has asked for yet.

The selected category should come first: its offers are requested straight away, and the neighbours' offers only once that load has ended, whether it succeeded or failed. Neighbours may arrive later as a result. They should still be preloaded, each category should keep reporting through its own events, and loading a single list of offers directly should work as it does today.

The loop in fetchOfferModelsForContentIndex walks the range from contentIndexRangeToLoad in ascending order and calls fetchOfferCategoryContent for each index. With LOADING_AGGRESSIVENESS at 1, that means the category before the selected one, then the selected one, then the one after. Each call builds its own Request and hands it to loadPlanRunnerFactory.run, and nothing ties one load to another. The selected index gets no special treatment at all; it is simply the middle value of a range.

That is the wrong priority for a gallery. The offers in the selected category are what the user is waiting for, while the neighbours are a guess about the next swipe. On a slow connection three queries share the same bandwidth, and the guessed ones can finish before the one that matters. The preloading is worth keeping, but it should use the time after the selected category has loaded and not the time before.

Reordering the loop alone would be the smallest step, but it only changes which load is started first. The three loads would still overlap almost entirely, because run returns straight away with a Job. Lowering LOADING_AGGRESSIVENESS to 0 would give the selected category the connection to itself, but it would drop the preloading altogether. What I want is an actual dependency: a neighbour's query is not sent until the selected load is over.

The Job that run returns is the natural handle for that. Today fetchOfferCategoryContent throws it away, as its own comment says. I keep that public method returning nothing, since it is an override, and move its body into a private startOfferContentLoad that returns the Job and accepts an optional precedingLoad. The public method becomes a call with null for that argument, so a direct load of a list of offers waits for nothing and goes through the same query and the same success lambda.

The waiting itself belongs inside the Request block, as precedingLoad?.join() before the ids are indexed and the query is built. Service calls in these blocks suspend, so a suspending join fits there and blocks no thread. The alternative is a completion callback on the selected Job that starts the neighbours. I avoid it because such a callback runs on whatever thread finishes the job, and both loadEventFactory and run would then be called from there. With join in the block, all of the factory calls and all of the run calls still happen synchronously on the caller's thread, as they do in the present loop.

Failure of the selected load is the case to be careful about. Join returns normally when the other job fails or is cancelled; it only throws if the waiting coroutine itself is cancelled. So a failed selected query does not by itself stop the neighbours from loading, it only releases them. The cost is that a selected query which hangs until a network timeout holds the neighbours back for just as long. I accept that, because they are speculative, and a connection that cannot deliver the selected category would probably not have served them well either.

Take categories 1, 2 and 3 with content ids "x:7", "x:42" and "x:9", and let index 2 be selected. Under the present lines the factory is called for 1, 2 and 3 in that order, and loads for [7], [42] and [9] are started one after another with no waiting between them. Under the new lines the factory is called for 2, then 1, then 3. The query for 42 can go out at once, while those for 7 and 9 are held in their Request blocks until the Job for index 2 has completed. After that the two neighbours load side by side.

Ids that cannot be parsed are worth a second example, because the order matters there too. If category 1 holds "x:abc", toLong throws NumberFormatException in the first pass of the present loop, so the selected category 2 never starts. With the selected index first, its load is already running when category 1 throws. The exception still reaches the caller and category 3 is still not started. The reverse also holds: a bad id in the selected category now throws before any neighbour has begun, where today category 1 would already be loading. I leave the strict parsing alone, since tolerating bad ids is a different decision.

An empty selected category needs an answer as well. The present code returns early when offerIds is empty, without handing the events to the runner, and I keep that by returning null from startOfferContentLoad. A null precedingLoad makes the safe call skip the join, so the neighbours load immediately. That is right, because there is nothing on screen for them to compete with. An empty neighbour stays as silent as it is now.

The selected index may also lie outside the list. The range is clamped to the list bounds, so a caller that passes such an index can probably still get a neighbour at the edge, or an empty range. I therefore only load the selected index when it is contained in the window, and walk the rest of the window regardless. Indexing the list with contentIndex unconditionally would introduce an out-of-bounds failure that the present loop does not have.

The constructor stays as it is, which matters because the gallery's Java module builds this class with positional arguments. What the caller can notice is the order in which loadEventFactory is invoked and the later arrival of neighbour results. If run signals a loading state as soon as it is called, a neighbour will also show that state for longer; how run reports this still has to be checked, though it should be harmless for a category that is off screen.

A test should use a fake offer service whose first response can be held open. With index 2 selected it should see only the query for the selected ids until that response is released, then the queries for both neighbours. A second case should make the selected query fail and check that the neighbours are still requested. Two more should cover an empty selected category, where the neighbours go out at once, and a direct fetchOfferCategoryContent call, which must not wait for a window load in progress.

@@ -5,7 +5,8 @@
  * loadPlanRunnerFactory.run with the caller's LoadEvents. It also passes a lambda that turns
  * request.result into a LoadResultSuccess, sometimes through a private helper that maps or
  * null-defaults the data. Offer content is loaded for a window of indices around a selected one,
- * and each index gets its own LoadEvents.
+ * and each index gets its own LoadEvents. The selected index is loaded first, and its neighbours
+ * send their queries only once that load has ended.
  */
 package com.welraro.android.mvp.ui.activity.gallery.v2
 
@@ -57,7 +58,8 @@
     GalleryV2DataSource {
     private companion object {
         /***
-         *  1 = load 1 index before and one index after selected content index, 0 = load selected index only
+         *  1 = load 1 index before and one index after selected content index, 0 = load selected index only.
+         *  The indices before and after wait for the selected one, whatever the value.
          */
         const val LOADING_AGGRESSIVENESS = 1
     }
@@ -170,25 +172,48 @@
     }
 
     /**
-     * Loads the selected content index and its neighbours, starting one fetchOfferCategoryContent
-     * per index in the window. It returns nothing, so callers cannot cancel these loads through a
-     * Job.
+     * Loads the selected content index and then its neighbours, starting one load per index in the
+     * window. The neighbours are started right away too, but hold back their queries until the
+     * selected load has ended, successfully or not. It returns nothing, so callers cannot cancel
+     * these loads through a Job.
      */
     override fun fetchOfferModelsForContentIndex(
         contentIndex: Int,
         offerCategoryContents: List<OfferCategoryContent>,
         loadEventFactory: (Int) -> LoadEvents<LoadResult<List<OfferContent>>>
     ) {
-        for (index in contentIndexRangeToLoad(contentIndex, offerCategoryContents.lastIndex)) {
-            val contentIds = offerCategoryContents[index].getContentIds()
-            // Takes the text after the first colon as a numeric id, so "x:42" gives 42. A string
-            // with no colon is parsed whole, and any non-numeric text throws
-            // NumberFormatException.
-            val ids = contentIds.map { it.substringAfter(":").toLong() }
-            // The factory is keyed by index, so each window slot reports through its own events.
-            val loadEvents = loadEventFactory(index)
-            fetchOfferCategoryContent(ids, loadEvents)
-        }
+        val window = contentIndexRangeToLoad(contentIndex, offerCategoryContents.lastIndex)
+        // Stays null when the selected index is outside the list or has no offers, and the
+        // neighbours then have nothing to wait for.
+        var selectedLoad: Job? = null
+        if (contentIndex in window) {
+            selectedLoad = loadContentIndex(contentIndex, offerCategoryContents, loadEventFactory, null)
+        }
+        for (index in window) {
+            if (index != contentIndex) {
+                loadContentIndex(index, offerCategoryContents, loadEventFactory, selectedLoad)
+            }
+        }
+    }
+
+    /**
+     * Starts the load for one window slot, which waits for precedingLoad if there is one. Returns
+     * null if the category at that index has no offers to load.
+     */
+    private fun loadContentIndex(
+        index: Int,
+        offerCategoryContents: List<OfferCategoryContent>,
+        loadEventFactory: (Int) -> LoadEvents<LoadResult<List<OfferContent>>>,
+        precedingLoad: Job?
+    ): Job? {
+        val contentIds = offerCategoryContents[index].getContentIds()
+        // Takes the text after the first colon as a numeric id, so "x:42" gives 42. A string
+        // with no colon is parsed whole, and any non-numeric text throws
+        // NumberFormatException.
+        val ids = contentIds.map { it.substringAfter(":").toLong() }
+        // The factory is keyed by index, so each window slot reports through its own events.
+        val loadEvents = loadEventFactory(index)
+        return startOfferContentLoad(ids, loadEvents, precedingLoad)
     }
 
     /**
@@ -206,11 +231,24 @@
         offerIds: List<Long>,
         offerContentListLoadEvents: LoadEvents<LoadResult<List<OfferContent>>>
     ) {
+        // A direct call waits for no other load. The Job is discarded here, unlike the fetch
+        // methods that return it.
+        startOfferContentLoad(offerIds, offerContentListLoadEvents, null)
+    }
+
+    private fun startOfferContentLoad(
+        offerIds: List<Long>,
+        offerContentListLoadEvents: LoadEvents<LoadResult<List<OfferContent>>>,
+        precedingLoad: Job?
+    ): Job? {
         // Returns before any request is built, so the given load events are never handed to the
         // runner.
-        if (offerIds.isEmpty()) return
-
-        val request = Request {
+        if (offerIds.isEmpty()) return null
+
+        val request = Request {
+            // join also returns normally when the preceding load failed or was cancelled, so that
+            // load can delay this one but not fail it.
+            precedingLoad?.join()
             // Maps each requested id to its position so the response can be put back in request
             // order. If an id is repeated, associate keeps its last position.
             val indexedOfferIds = offerIds.withIndex().associate { it.value to it.index }
@@ -220,8 +258,7 @@
             // null offers list yields an empty list.
             offerService.getOffers(qb).data?.offers?.sortedBy { indexedOfferIds[it.id] } ?: emptyList()
         }
-        // The Job from run is discarded here, unlike the fetch methods that return it.
-        loadPlanRunnerFactory.run(offerContentListLoadEvents, listOf(request)) { LoadResultSuccess(request.result) }
+        return loadPlanRunnerFactory.run(offerContentListLoadEvents, listOf(request)) { LoadResultSuccess(request.result) }
     }
 
 
